When a user taps a coupon or submits a typed code, the list gives no sign of which coupon is being applied. A typed code does not even show the loading indicator. A second coupon or code can also be sent before the first is answered, so two requests compete.

While a coupon is being applied, the tapped row should appear checked, the indicator should show for both ways of applying, and no other coupon, code or cancellation should be startable from the screen. If the attempt fails, the list and controls should return to how they were. Result codes and messages stay as they are.

The screen has two ways of applying a coupon. Tapping a row reaches selectCoupon, which shows the indicator and enqueues a useCoupon call. A typed code goes through useCouponCode, which enqueues its call with no indicator, and its comment says so. Both use UseCouponCallBack, but nothing in the activity records that a request is on its way. That missing state is the root of all the symptoms.

The first symptom is in the row binding. The checked icon depends only on id, id2 and isAvailable, and none of these changes when selectCoupon runs. A user who taps a row therefore sees the same unchecked icon until the answer arrives, and has to remember which row was tapped.

The second symptom is competition between requests. selectCoupon returns early only for a null argument, so two quick taps enqueue two calls. The first success sets result code 6 and finishes the screen while the other call may still reach the server. Which coupon ends up applied then probably depends on the order of arrival. The indicator may block touches, but I should check that rather than rely on it, and a typed code does not show it at all.

I want one piece of state that both paths share. A Boolean, isApplying, says that a request is in flight, and applyingCoupon holds the tapped entity. Two fields are needed because a typed code has no known row: the screen is busy, but there is nothing to mark. A single nullable coupon could not tell a typed code in flight from an idle screen.

Both paths then go through one private function, applyCoupon, which takes the prepared Call and an optional coupon. It returns if something is already being applied; otherwise it records the state, shows the indicator, refreshes the controls and enqueues the call with UseCouponCallBack. Building a Retrofit Call sends nothing, so preparing one that is then ignored costs no request. The check stays in this function even though the buttons are disabled, because rows are rebound only at the next layout pass and a fast second tap could still reach an old button.

For the mark, I compare the bound entity with applyingCoupon by reference. The button's listener passes on the same object that the row was bound to, so identity picks out exactly the tapped row. It would stop matching if a fresh list replaced the entities during a request. The row would then lose its mark, but the block on further requests would still hold, which I accept.

I considered moving the mark, so that only the tapped row is checked while the request runs. That would claim that the coupons in use have already been dropped, and the server has not said so. The intent can supply both id and id2, so a new coupon does not obviously replace every current one. Keeping the existing marks and adding the tapped row is accurate until the answer comes, and undoing it only means forgetting applyingCoupon.

The binding code needs restructuring to take the new state. Today the icon and the enabled flag are set in five branches, and some of those branches also set a row background that the availability block below sets again. Adding a busy case to each branch would be easy to get wrong. I reduce the decision to one value, isChecked, from which the icon and the enabled flag follow. The background is left to the availability block, which already has the last word on it, so the comment above that block has to change too.

The existing rule for coupons in use must survive exactly. With a non-null id, a coupon equal to id is checked whatever its availability, and one equal to id2 is checked only if it is available. With a null id, nothing counts as in use. I move this into isInUse. The binding still turns a null id2 into an empty string before calling it, so the comparison gets the same values as before.

Take id "B2", a null id2 and an available coupon "A1". Its row shows ic_uncheck_l with an enabled button, and today it still does after a tap. With the new state the tap makes isChecked true for that row, so it shows ic_check_l, and every select button is disabled because isApplying is true. If the request fails, "A1" returns to ic_uncheck_l and enabled, while "B2" has stayed checked throughout.

Now take an unavailable coupon whose id is "B2", on an idle screen. Today it gets ic_check_l, an enabled button and the iv_cuopon_unavailable background from the availability block. Under the new lines isInUse returns true, so it gets the same icon, the same enabled state and the same background. An unavailable coupon that is not in use keeps ic_uncheck_999999 and a disabled button.

The state has to be cleared on every unsuccessful outcome. onFailure covers both an ApiException and a network error, so clearing before that distinction handles both. In onResponse, the present else-if runs only when there is a body, so an HTTP error with a null body does nothing there. Clearing only inside that condition would leave the screen locked, so the clearing belongs in a plain else, with the body check kept around the message. On success I leave the state set, because the activity is finishing and an unlocked list would only invite another tap.

Callers are unaffected. BagAdapter and ShoppingCartFragment start this activity with an Intent, and a successful application still sets result code 6. selectCoupon keeps its signature, though a call made while another coupon is being applied is now ignored, and its comment should say so. The bt_use and tv_right controls are disabled only while a coupon is being applied. A cancellation that is itself in flight does not yet block anything, and I leave that as a separate question.

A test should pin down a few things. With the API call held open, tapping "A1" checks that row, and a second tap or a typed code enqueues nothing. An HTTP 500 with a null body, a body whose success flag is false, and a network failure must each restore the icons and re-enable the controls. A typed code should show the indicator and mark no row. The idle icons should be checked with id null, with id matching an unavailable coupon, and with id2 matching both an available and an unavailable one.

@@ -44,6 +44,18 @@
      * and a coupon matching this id is shown checked only when it is also available.
      */
     var id2: String? = null
+
+    /**
+     * True from the moment a tapped coupon or a typed code is sent until the attempt fails; it
+     * stays true after a success, because the screen is finishing then.
+     */
+    private var isApplying = false
+
+    /**
+     * The tapped coupon while it is being applied, so that its row can be shown checked. Null when
+     * nothing is being applied, and also for a typed code, which belongs to no known row.
+     */
+    private var applyingCoupon: UseCouponEntity? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +93,8 @@
 
     /**
      * Sends the trimmed contents of et_code to the server; a blank or whitespace-only entry such
-     * as "  " trims to empty and only shows a prompt. No indicator is shown here, although
-     * UseCouponCallBack hides it on both outcomes.
+     * as "  " trims to empty and only shows a prompt. No row is marked while the code is being
+     * applied, since the coupon behind it is not known here.
      */
     private fun useCouponCode() {
         val editText: EditText = findViewById(R.id.et_code)
@@ -91,7 +103,7 @@
             showSnackBar(getString(R.string.type_available_code))
             return
         }
-        getApplicationComponent().api().useCouponCode(strCode).enqueue(UseCouponCallBack())
+        applyCoupon(getApplicationComponent().api().useCouponCode(strCode), null)
     }
 
     /**
@@ -175,35 +187,21 @@
             if (id2 == null) {
                 id2 = ""
             }
-            // Selection state: with an id from the intent, a coupon whose id equals id is checked
-            // whatever its availability, and one equal to id2 is checked only if available. Other
-            // rows get the unchecked icon if available, or a disabled grey icon if not. Without
-            // id, only availability decides.
-            if (id != null) {
-                if (id.equals(item!!.coupon.id) || (id2.equals(item.coupon.id) && item.isAvailable)) {
-                    holder.binding?.btSelect?.isEnabled = true
-                    holder.binding?.btSelect?.setImageResource(R.drawable.ic_check_l)
-                } else if (item.isAvailable) {
-                    holder.binding?.btSelect?.isEnabled = true
-                    holder.binding?.recyclerViewCoupon?.setBackgroundResource(R.mipmap.iv_usecoupon_select)
-                    holder.binding?.btSelect?.setImageResource(R.drawable.ic_uncheck_l)
-                } else {
-                    holder.binding?.recyclerViewCoupon?.setBackgroundResource(R.mipmap.iv_cuopon_unavailable)
-                    holder.binding?.btSelect?.isEnabled = false
-                    holder.binding?.btSelect?.setImageResource(R.mipmap.ic_uncheck_999999)
+            // Selection state: a coupon that is in use or is being applied right now is checked.
+            // Other rows get the unchecked icon if available, or the grey icon if not.
+            val isChecked = isInUse(item!!) || item === applyingCoupon
+            holder.binding?.btSelect?.setImageResource(
+                when {
+                    isChecked -> R.drawable.ic_check_l
+                    item.isAvailable -> R.drawable.ic_uncheck_l
+                    else -> R.mipmap.ic_uncheck_999999
                 }
-            } else if (item!!.isAvailable) {
-                holder.binding?.btSelect?.isEnabled = true
-                holder.binding?.recyclerViewCoupon?.setBackgroundResource(R.mipmap.iv_usecoupon_select)
-                holder.binding?.btSelect?.setImageResource(R.drawable.ic_uncheck_l)
-            } else {
-                holder.binding?.recyclerViewCoupon?.setBackgroundResource(R.mipmap.iv_cuopon_unavailable)
-                holder.binding?.btSelect?.isEnabled = false
-                holder.binding?.btSelect?.setImageResource(R.mipmap.ic_uncheck_999999)
-            }
-
-            // Second pass restyles the text colours and the tvName badge by availability alone,
-            // and sets the row background again, so this pass decides the final background.
+            )
+            // No row can be tapped while a coupon is being applied.
+            holder.binding?.btSelect?.isEnabled = !isApplying && (isChecked || item.isAvailable)
+
+            // The text colours, the tvName badge and the row background follow availability alone,
+            // whether or not the row is checked.
             if (item.isAvailable) {
                 holder.binding?.recyclerViewCoupon?.setBackgroundResource(R.mipmap.iv_usecoupon_select)
                 holder.binding?.tvCouponName?.setTextColor(resources.getColor(R.color.color_ff782a))
@@ -253,15 +251,67 @@
 
 
     /**
-     * Null entries are ignored; otherwise the coupon's id is sent to the useCoupon endpoint, with
-     * the indicator shown until UseCouponCallBack hides it.
+     * Null entries are ignored, and so is any coupon tapped while another one is being applied;
+     * otherwise the coupon's id is sent to the useCoupon endpoint and its row is shown checked.
      */
     fun selectCoupon(useCoupon: UseCouponEntity?) {
         useCoupon ?: return
+        applyCoupon(
+            getApplicationComponent().api().useCoupon(useCoupon.coupon.id),
+            useCoupon
+        )
+    }
+
+    /**
+     * A coupon whose id equals id is in use whatever its availability, and one equal to id2 only
+     * if it is available. Without id from the intent, no coupon counts as in use.
+     */
+    private fun isInUse(useCoupon: UseCouponEntity): Boolean {
+        if (id == null) {
+            return false
+        }
+        return id.equals(useCoupon.coupon.id) ||
+                (id2.equals(useCoupon.coupon.id) && useCoupon.isAvailable)
+    }
+
+    /**
+     * Sends one request that applies a coupon, unless another is still in flight. The coupon is
+     * the tapped one, or null for a typed code. The indicator stays until UseCouponCallBack hides
+     * it.
+     */
+    private fun applyCoupon(call: Call<BaseResponse<Any>>, coupon: UseCouponEntity?) {
+        // Rows are rebound only at the next layout, so a quick second tap can still get here.
+        if (isApplying) {
+            return
+        }
+        isApplying = true
+        applyingCoupon = coupon
         showIndicator()
-        getApplicationComponent().api()
-            .useCoupon(useCoupon.coupon.id)
-            .enqueue(UseCouponCallBack())
+        refreshApplyState()
+        call.enqueue(UseCouponCallBack())
+    }
+
+    /**
+     * Called when a coupon could not be applied: removes the mark from the tapped row and lets the
+     * user try again.
+     */
+    private fun stopApplying() {
+        isApplying = false
+        applyingCoupon = null
+        refreshApplyState()
+    }
+
+    /**
+     * Brings the toolbar's cancel text, the button for typed codes and the rows in line with
+     * isApplying and applyingCoupon.
+     */
+    private fun refreshApplyState() {
+        val btn: TextView = findViewById(R.id.bt_use)
+        btn.isEnabled = !isApplying
+        val tvRight: TextView = findViewById(R.id.tv_right)
+        tvRight.isEnabled = !isApplying
+        val recyclerView: RecyclerView = findViewById(R.id.rcv_coupon)
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
 
@@ -272,6 +322,7 @@
     private inner class UseCouponCallBack : Callback<BaseResponse<Any>> {
         override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
             hideIndicator()
+            stopApplying()
             // A server-side ApiException shows its result in a dialog, which is skipped once the
             // fragment manager is destroyed; any other throwable is reported as no network.
             if (t is ApiException) {
@@ -296,8 +347,12 @@
             if (response?.isSuccessful!! && response.body()!!.success) {
                 setResult(6)
                 finish()
-            } else if (response.body() != null) {
-                showSnackBar(response.body()!!.result.toString())
+            } else {
+                // Also needed without a body, or the screen would stay locked after an HTTP error.
+                stopApplying()
+                if (response.body() != null) {
+                    showSnackBar(response.body()!!.result.toString())
+                }
             }
         }
     }
